In the extended status block, the code that reads the object from a parcel sits at the opposite end of the class from the code that writes it, although the two must agree field by field. The null handling for the item list is tucked into a general-purpose conversion used for only one type, and the keying of nested items is deeply nested and looks up each item twice. Make the parcel handling readable in one place and the item handling plain. Parcel layout, null lists and generated keys must all stay exactly as they are.

The class does two small jobs beyond holding data: it crosses a parcel, and it hands out keys to its items. Both work today. What bothers me is how much reading each takes for what it does, so this is a refactor, and its measure of success is that nobody outside the class can tell it happened.

The parcel code comes first. The constructor taking a Parcel reads uId, description, items and title in that order, and writeToParcel writes the same four in the same order. Nothing in the language checks that agreement. If someone adds a field to one side or swaps two of the strings, the class still compiles and the values land in the wrong places. The only protection is a reader comparing the two bodies, and at present the writer sits after the title setter at the far end of the class while the reader sits by the default constructor. Putting the writer directly beneath the reader makes the comparison a glance.

I move writeToParcel up rather than moving the constructor down. The constructors belong together, and CREATOR, which calls the parcel constructor, already follows it. With the writer and describeContents placed between the constructor and CREATOR, the whole Parcelable contract reads as one block. A one-line comment on the constructor states the ordering rule, because that rule is the reason for the arrangement and somebody tidying later should know it is deliberate.

Next is the list conversion. The constructor passes the result of createTypedArrayList to toRealmList, a private generic method. Its type parameter suggests several element types, but this class only parcels one list, of StandardItemExtended. So a reader jumps to the bottom of the class, reads a generic signature, and learns that it copies one list into another and passes null through. Done inside the constructor, the same work is a local variable, a null check and two statements.

The null case needs care. The present helper returns null for null, so items is null after reading. In the new constructor items is only assigned when the list read from the parcel is non-null; otherwise the field keeps its default, which is null too. An empty list is not null, so it goes through the branch and gives an empty RealmList, as it does now. The comment saying that a null list reads back as null moves to the check it describes, since the distinction is easy to lose.

It is tempting to go shorter by creating an empty RealmList and letting readTypedList fill it. I reject that because it turns a list written as null into an empty one, and code downstream may tell the two apart. Switching to createTypedArray and the varargs constructor of RealmList would also be compact, but it would pair an array read with a list write. Keeping createTypedArrayList opposite writeTypedList leaves the pair the platform intends and the parcel contents untouched.

A concrete parcel shows the equivalence. Take uId 5, description "d", items null and title "t". The writer emits 5, "d", a null list and "t", both before and after. Today the reader gets null from createTypedArrayList, toRealmList returns null, and the title reads as "t". Under the new constructor parcelItems is null, the branch is skipped, items stays null, and the title is again "t". The list is consumed from the parcel before the check in either case, so the title read starts at the right position.

Then createUid. After setting uId from the hash of the key, it goes through a null check on the list, a loop and a null check on the element, so the one line that matters sits three levels deep. It also calls items.get(i) once to test and once more to use. On a plain in-memory list that is merely noise; on a list backed by the database each call is probably a fresh lookup. Returning early when there is no list and holding the element in a local variable removes one level and the second call.

The early return is safe only because nothing follows the loop in that method: uId is already assigned before the check. If another nested list were added later, the return would have to be reconsidered, but with a single list the flat form is the clearer one.

I keep the indexed loop. An enhanced for would look tidier, yet the index is part of the key, so a separate counter would be needed, and it would have to advance on null entries too. That is a subtle way to change keys by accident. Since uId is the primary key, a shift there would give the same item a different identity. I add a short comment saying that a null entry still counts towards the index of those after it.

For example, take the key "a" and three entries where the middle one is null. The present code sets uId to 97, the hash of "a", then calls createUid with "a/items/0" on the first entry and "a/items/2" on the third, skipping the middle. The new code does exactly that: the local variable is null at index 1, the call is skipped, and the index still moves on to 2. With items null, both versions set uId to 97 and touch nothing else.

Callers have nothing to adjust. StandardRankExtended rebuilds its enrolled and status lists through StandardStatusExtended.CREATOR, which keeps its name, type and behaviour. The removed helper is private, so nothing outside can depend on it. The List import stays in use for the local variable in the constructor, and no new import is needed.

If tests accompany this, the valuable ones pin behaviour that must not drift: a parcel round trip with a null list, with an empty list and with a couple of items, each checking that title survives, since it is read after the list. For keys, a list with a null in the middle should show that the last item is keyed with its own position. Those cases should hold before the refactor as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -37,11 +37,30 @@
     public StandardStatusExtended() {
     }
 
+    /** Reads the fields in the order in which writeToParcel, just below, writes them. */
     protected StandardStatusExtended(Parcel in) {
         uId = in.readInt();
         description = in.readString();
-        items = toRealmList(in.createTypedArrayList(StandardItemExtended.CREATOR));
+        List<StandardItemExtended> parcelItems = in.createTypedArrayList(StandardItemExtended.CREATOR);
+        // A list written as null reads back as null.
+        if (parcelItems != null) {
+            items = new RealmList<>();
+            items.addAll(parcelItems);
+        }
         title = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(uId);
+        dest.writeString(description);
+        dest.writeTypedList(items);
+        dest.writeString(title);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<StandardStatusExtended> CREATOR = new Creator<StandardStatusExtended>() {
@@ -62,11 +81,14 @@
      */
     public void createUid(String key) {
         uId = key.hashCode();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null) {
-                    items.get(i).createUid(key + "/items/" + i);
-                }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StandardItemExtended item = items.get(i);
+            // A null entry still counts towards the index of those after it.
+            if (item != null) {
+                item.createUid(key + "/items/" + i);
             }
         }
     }
@@ -102,27 +124,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(uId);
-        dest.writeString(description);
-        dest.writeTypedList(items);
-        dest.writeString(title);
-    }
-
-    // A list written as null reads back as null.
-    private static <T> RealmList<T> toRealmList(List<T> items) {
-        if (items == null) {
-            return null;
-        }
-        RealmList<T> list = new RealmList<>();
-        list.addAll(items);
-        return list;
-    }
 }
